The seven required permissions are spelled out twice: once in the list handed to the permission request, and again as seven separate checks in the "has all required permissions" test. A comment even warns that the two must be kept in step by hand. Make the check follow the request list, so adding or removing a permission cannot leave them out of sync. Results must not change.

Today getRequiredPermissions returns a fixed array of seven permissions: fine location, read and write contacts, call log, call phone, external storage and phone state. hasAllRequiredPermissions then lists the same seven again, one local boolean per permission, and ands them together at the end. The class header says the two methods must be changed together, and a comment in getRequiredPermissions repeats that. That warning is the problem. Nothing enforces it. If someone adds an eighth permission to the array and forgets the check, the app asks for it but never notices it is missing. The reverse mistake means the check can never pass.

The fix is to drive the check from the array. I have hasAllRequiredPermissions loop over getRequiredPermissions() and test each entry with the existing hasPermission helper. The array then becomes the only place where the set is defined. I also rewrite both comments that describe the pairing, so they state that the check follows the list instead of asking for manual upkeep.

I considered a loop that returns false at the first denied permission. That would be shorter. But the current comment says every permission is queried even after one fails, and I want the behaviour to stay identical. So the loop folds each result into a boolean with &=, which never short-circuits. All entries are still checked, and the answer is true only if every one is granted. checkSelfPermission has no side effects, so this mainly keeps the refactor faithful rather than mattering at runtime.

I deliberately leave noRationaleNeeded alone, although it looks like the same duplication. Its chain names only six permissions and skips WRITE_CONTACTS. Driving it from getRequiredPermissions would add a seventh rationale query and could change what it returns. That is a behaviour change, not a cleanup, so it stays out of scope. Callers are unaffected either way: the login screen calls hasAllRequiredPermissions and passes getRequiredPermissions to requestPermissions, and both keep their signatures and results.

Two examples. First, every permission is granted except CALL_PHONE. Today the seven locals are all true except isCallPhoneEnabled, so the and-chain returns false. With the loop, allGranted starts true, turns false at CALL_PHONE, stays false, and false is returned. Second, all seven are granted. Both versions return true. A test should stub checkSelfPermission to deny one permission at a time and assert false for each, then grant all and assert true. It should also confirm that a permission appended to getRequiredPermissions is checked automatically.

@@ -3,8 +3,8 @@
  * overlay drawing, background location and a fixed set of seven runtime permissions are granted,
  * whether battery optimizations are ignored, and whether rationale dialogs would be shown. Checks
  * for features the running API level lacks return true, so older devices count as already
- * satisfied. getRequiredPermissions and hasAllRequiredPermissions name the same seven permissions
- * and must be changed together.
+ * satisfied. hasAllRequiredPermissions checks exactly the permissions listed by
+ * getRequiredPermissions, so that list is the only place where the required set is defined.
  */
 package com.gardezo.taxiplex.drivers.util;
 
@@ -42,7 +42,7 @@
     }
 
     public static String[] getRequiredPermissions() {
-        // This set and order match the checks in hasAllRequiredPermissions.
+        // This list is also the set that hasAllRequiredPermissions checks.
         return new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_CONTACTS,
@@ -63,23 +63,13 @@
     }
 
     public static boolean hasAllRequiredPermissions(Context context) {
-        // Every permission is queried even after one fails; the result is true only when all seven
-        // are granted.
-        boolean isLocationEnabled = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean isContactsEnabled = hasPermission(context, Manifest.permission.READ_CONTACTS);
-        boolean isWriteContactsEnabled = hasPermission(context, Manifest.permission.WRITE_CONTACTS);
-        boolean isCallLogEnabled = hasPermission(context, Manifest.permission.READ_CALL_LOG);
-        boolean isCallPhoneEnabled = hasPermission(context, Manifest.permission.CALL_PHONE);
-        boolean isStorageEnabled = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isPhoneStateEnabled = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-        return  (isLocationEnabled &&
-                isContactsEnabled &&
-                isWriteContactsEnabled &&
-                isCallLogEnabled &&
-                isCallPhoneEnabled &&
-                isStorageEnabled &&
-                isPhoneStateEnabled);
+        // Every permission from getRequiredPermissions is queried even after one fails; the result
+        // is true only when all of them are granted.
+        boolean allGranted = true;
+        for (String permission : getRequiredPermissions()) {
+            allGranted &= hasPermission(context, permission);
+        }
+        return allGranted;
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
